The validator that compares a detected document with the placeholder only answers yes or no, against a tolerance that is hard-wired to 0.035. Someone tuning capture for another placeholder can neither see how close a frame came to the limit nor try another limit without changing the class.

Let the tolerance be chosen when the validator is constructed, and reject values outside 0.0 to 1.0. Also make the score for a frame readable, with no score when no document was detected. Code that passes only a rectangle must get the same results as today.

Today `isViolated` does two jobs in one expression. It adds the skew term, half of the horizontal distance sum and the vertical distance sum, divides the total by 16, and immediately compares the quotient with `TOLERANCE`. Only the Boolean leaves the method. `TOLERANCE` is a private constant of 0.035, so the limit cannot be varied from outside either.

Both gaps matter for the same work, which is tuning. A score of 0.0349 and a score of 0.001 give the same answer, so trying a limit tells me little unless I can also read the number behind it. The `init` block points the same way: it checks that the tolerance lies between 0.0 and 1.0, but its own comment admits that the check can only fail if someone sets the constant wrongly. Once the tolerance comes from the caller, that check starts to guard real input.

I make `tolerance` a second constructor parameter whose default is the present 0.035. `DocumentCaptureSession` constructs the validator with just `bestFit`, and that call keeps compiling and keeps the same limit. I prefer a constructor parameter to a mutable property because the range check then runs once, in `init`, and the limit cannot change between two frames. Simply picking another constant would move the problem, because one number would still have to serve every placeholder.

For the score I move the calculation into its own method, `placeholderFitScore`, which takes the same frame parameters as `isViolated` and returns a nullable `Double`. `isViolated` then calls it and compares the result with `tolerance`. This way the reported score and the decision come from one calculation and cannot drift apart. A separate copy of the formula for diagnostics would need every change to the weights made twice. The weights and the divisor stay as they are, since changing them would alter results that nobody asks to alter.

Two inputs show the effect. Suppose the skew term is 0.08, the horizontal sum is 0.4 and the vertical sum is 0.2. The total is 0.08 + 0.2 + 0.2 = 0.48, and dividing by 16 gives 0.03, so the present code returns true. With the default tolerance the new code also returns true, and the score 0.03 can be read; with a tolerance of 0.02 it returns false. If the horizontal sum is 0.8 instead, the total is 0.68 and the score is 0.0425. The present code returns false, the new code does the same by default, and a tolerance of 0.05 makes it return true.

When no document was detected there is nothing to measure, so the score is null rather than zero. Zero would look like a perfect match and would fall below any positive tolerance. `isViolated` turns the null into false, which is what it returns today. The comparison stays strict, so a score equal to the tolerance still gives false. A tolerance of 0.0 can therefore never give true unless a score is negative, which is probably impossible if `penalizedMagnitude` never returns a negative value. Whether `requireInInterval` accepts the two end points exactly depends on `IntervalDouble` and still has to be checked.

One thing I leave alone on purpose. The validator is named `DOCUMENT_DOES_NOT_FIT_PLACEHOLDER`, yet `isViolated` returns true when the score is low. That direction may look surprising, but the code that uses the result probably relies on it, and this work is about the limit and the score, not the meaning of the answer. The comments do need care, though: the header speaks of a fixed tolerance, and the worked example with 0.56 only holds for the default, so both have to say so.

A test should pin down that a validator built with only a rectangle decides as it would with 0.035 passed explicitly. It should also place one frame between two tolerances and expect opposite answers, while the score stays equal for both validators. A frame without a document should give a null score and false. Finally, tolerances such as -0.1 and 1.1 should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Scores how closely a detected document quadrilateral matches a placeholder rectangle given at
- * construction, and returns true when the score is below a fixed tolerance. The score adds a skew
+ * construction, and returns true when the score is below a tolerance, which can also be chosen at
+ * construction. The score can be read on its own as well. It adds a skew
  * term, which is how far paired corners differ along each side, to penalized distances from each
  * corner to its matching placeholder edge, with horizontal distances weighted by half. With no
  * detected document the result is false.
@@ -13,7 +14,15 @@
 import com.bribetra.dot.autocapture.RectangleHolder
 import kotlin.math.abs
 
-internal class DocumentDoesNotFitPlaceholderValidator(rectangle: RectangleDouble) : DocumentAutoCaptureDetectionValidator {
+/**
+ * @param rectangle the placeholder rectangle that detected documents are compared with.
+ * @param tolerance the limit below which a score makes [isViolated] return true. It must lie in
+ * the interval from 0.0 to 1.0.
+ */
+internal class DocumentDoesNotFitPlaceholderValidator(
+    rectangle: RectangleDouble,
+    private val tolerance: Double = DEFAULT_TOLERANCE
+) : DocumentAutoCaptureDetectionValidator {
 
     /**
      * The placeholder rectangle is read from this holder on every call.
@@ -21,9 +30,8 @@
     private val rectangleHolder = RectangleHolder(rectangle)
 
     init {
-        // TOLERANCE is a constant, so this check can only fail if the constant is set outside 0.0
-        // to 1.0.
-        Validation.requireInInterval(TOLERANCE, IntervalDouble(0.0, 1.0))
+        // The tolerance can come from the caller, so a value outside 0.0 to 1.0 is rejected here.
+        Validation.requireInInterval(tolerance, IntervalDouble(0.0, 1.0))
     }
 
     override val name = "DOCUMENT_DOES_NOT_FIT_PLACEHOLDER"
@@ -31,8 +39,19 @@
 
     override fun isViolated(parameters: DocumentAutoCaptureFrameParameters): Boolean {
 
-        // Runs only when a document was detected, and the return inside the block exits isViolated
-        // directly.
+        // The result is false when no document was detected.
+        val score = placeholderFitScore(parameters) ?: return false
+        return score < tolerance
+    }
+
+    /**
+     * Returns the score that [isViolated] compares with the tolerance, or null when no document was
+     * detected. A lower score means a closer match. The score does not depend on the tolerance.
+     */
+    fun placeholderFitScore(parameters: DocumentAutoCaptureFrameParameters): Double? {
+
+        // Runs only when a document was detected, and the return inside the block exits
+        // placeholderFitScore directly.
         parameters.document?.let { doc ->
             val detectedRectangle = doc.position
             val uiRectangle = rectangleHolder.rectangle
@@ -59,15 +78,18 @@
                 RectangleHolder.penalizedMagnitude(uiRectangle.bottom - detectedRectangle.bottomRight.y)
 
             // Example: if every paired corner differs by 0.01, the skew term is 2 * 0.04 = 0.08,
-            // which adds 0.005 after dividing by 16. The weighted total must stay under 16 * 0.035
-            // = 0.56 for the result to be true.
-            return (refRectSideLengthsSum + refRectHorizontalDistanceSum * 0.5 + refRectVerticalDistanceSum) / 16 < TOLERANCE
+            // which adds 0.005 after dividing by 16. With the default tolerance, the weighted total
+            // must stay under 16 * 0.035 = 0.56 for isViolated to return true.
+            return (refRectSideLengthsSum + refRectHorizontalDistanceSum * 0.5 + refRectVerticalDistanceSum) / 16
         }
-        // The result is false when no document was detected.
-        return false
+        // There is nothing to score when no document was detected.
+        return null
     }
 
     companion object {
-        private const val TOLERANCE = 0.035
+        /**
+         * The tolerance that applies when the constructor is given only a rectangle.
+         */
+        private const val DEFAULT_TOLERANCE = 0.035
     }
 }
